The string sets behind the settings store (shown Mobility+ ids, Jalnolix favourites, unseen journeys and both order number sets) are read, rebuilt and written back with nothing to protect them against concurrent calls. Two overlapping calls can therefore drop each other's ids, undo a reset, or store an unshown Mobility+ flag that does not match the set. A feature tip check can also answer true twice for one recorded order number. Overlapping calls on one service instance must give the same result as some one-after-another order. Signatures, stored values and single-threaded results stay as they are.

Every method that adds given ids to one of the string sets or removes them follows the same pattern. It reads the whole set from `local`, builds a new set with the ids added or removed, and assigns the result back. `saveSearch` does this for `shownMobilePlusTickets`, `addJalnolixFavorite` for `jalnolixFavorites`, `addUnseenJourneys` for `unseenJourneys`, and the order number methods for their two sets. The read and the write are separate steps, and nothing stops another thread from writing between them.

Several of these methods are `suspend` functions, so they are probably called from coroutines that may run on different threads. Others, such as `removeShownMobilePlusTickets`, are ordinary functions that change the same set. Overlap between the two groups is therefore plausible, and when it happens no exception is thrown. The last writer wins, and the other change disappears from the stored preferences.

A concrete case is a stored set {A} with `saveSearch("B")` and `saveSearch("C")` running at the same time. Under the present lines both calls can read {A}. One then writes {A, B}, the other writes {A, C}, and B is lost. When the read and the write form one critical section, the second call reads what the first one wrote, and the result is {A, B, C} in either order.

Resets have the same problem although they only write. If `addUnseenJourneys` has read its set and `clearRecentSearches` then assigns `emptySet()`, the pending add writes the old ids back together with the new one. `resetSession` and `clearOrderNrs` can be undone in the same way. The clears therefore have to take the lock too, even though each is a single assignment per set. Locking only the adds and removes would leave this gap open.

The derived Mobility+ flag needs more care, because it depends on the set. `storeFilters` removes an id so that it counts as unshown again, and then recomputes the flag through `saveRecentItems`. Take the stored set {A} and a call of `storeFilters("A", items)`, where `items` holds A as Mobility+ without a ticket. If `saveSearch("A")` runs between the removal and the comparison, the set ends as {A} and the flag is stored as false. Neither sequential order gives that result, because `saveSearch` never touches the flag and `storeFilters` on its own sets it to true. The removal, the comparison and the flag write must therefore be one unit.

`saveRecentItems` has a smaller version of this problem. It can compare against an old set, be overtaken by a complete `storeFilters`, and then overwrite the newer flag with its outdated answer. For that reason I put the comparison and the flag write into one private function, `refreshUnshownFlag`, which holds the lock for both. `saveRecentItems` calls it directly, and `storeFilters` calls it while already holding the lock.

`hasFeatureTipBeenShown` is a check followed by a removal, and its comment promises that a recorded number answers true once. With "123" recorded and two overlapping calls, both can find the number before either removes it, so both return true. Under the lock the first call returns true and removes the number, and the second call finds nothing and returns false. The boolean has to be computed inside the critical section and returned from it.

I use `synchronized` on a private `setLock` object. A coroutine `Mutex` looks natural next to the `suspend` functions, but the ordinary functions could not wait for it without becoming `suspend`, and that would change the interface. A `Mutex` is also not reentrant, whereas a JVM monitor is. Reentrancy is what allows `storeFilters` and `resetSession` to call smaller locked functions while they hold the lock themselves.

A monitor must not be held across a suspension point, and Kotlin rejects a suspending call inside `synchronized`. `checkKundenwuensche` is `suspend` today only because it reads the set through `loadSessionKey`. It is private, so I can make it an ordinary function and read `local.shownMobilePlusTickets` directly, which is the same value that `loadSessionKey` returns. `loadSessionKey` itself is public and keeps its `suspend` signature for whoever calls it.

Four of the five sets get a small private update function that takes the change as an ordinary lambda, so the locking is written once per set and a later method cannot easily forget it. Because the lambda type is not `suspend`, nobody can suspend inside it. The feature tip set has only two writers, and one of them needs the membership result, so I lock directly in those two methods. For the favourites I keep the mutable copy that is edited and assigned back, because that matches how the property is written now.

One lock for all sets is enough. A separate lock per set would allow a little more parallelism, but most critical sections are only a read, a small set operation and an assignment. Calls may now wait briefly for one another, which is the only difference in timing that I expect. `KontextConverter.convert` runs before the lock is taken, since I do not want to hold the lock for work that does not need the stored set. I do not lock on `local`, because other code can reach that object and could hold its monitor for reasons of its own.

The lock belongs to one `SessionSyncService` instance. If the program creates several instances over the same preferences, or if other code writes these properties directly, those writes are still unprotected. The service is probably created once, but that should be checked where it is constructed. The guarantee also covers each call and not a sequence of calls: `loadHistory` still leaves the flag alone, so a following `saveRecentItems` remains a separate step.

Single-threaded behaviour has to stay exactly as it is. Adding an id that is already present still writes back an equal set, removing an absent id is still harmless, and an empty list passed to `saveRecentItems` still stores false. I deliberately do not skip writes that change nothing, because that would be a separate decision. The file header says that the class keeps no state beyond the preferences object and the `Clock`, which is no longer accurate once there is a lock, so that sentence has to mention it.

A test should use a fake preferences object whose getter can pause one thread after it has read the set. With that, it can pin down that two overlapping `saveSearch` calls keep both ids, and that an add overlapping `clearRecentSearches` ends either empty or with only the newly added ids. It should also check that two overlapping `hasFeatureTipBeenShown("123")` calls give exactly one true, and that `storeFilters` overlapping `saveSearch` leaves the flag true in the example above. The pause needs a timeout, because with the lock the second thread waits instead of overtaking the first. Plain sequential cases for each method should confirm that the stored sets are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Implements SettingsStore by mapping each getter and setter onto a property or clear call of the
- * injected AppPreferences, so this class keeps no state beyond the preferences object and the
- * Clock. Several groups of ids are kept as string sets: the shown Mobility+ ids, Jalnolix
+ * injected AppPreferences, so this class keeps no state beyond the preferences object, the Clock
+ * and a lock. Several groups of ids are kept as string sets: the shown Mobility+ ids, Jalnolix
  * favourites, unseen journeys and two sets of order numbers. Each of these is read, rebuilt with
- * set plus or minus, and written back whole. The shown Mobility+ set feeds a derived boolean:
+ * set plus or minus, and written back whole while the lock is held, so that overlapping calls do
+ * not overwrite each other's ids. The shown Mobility+ set feeds a derived boolean:
  * saveRecentItems compares incoming Lorneno entries against the set and stores whether any are
  * unshown. Refresh timestamps are stored as epoch milliseconds from the Clock and read back as
  * system-zone LocalDateTime, with sentinel values turned into null.
@@ -30,6 +31,13 @@
     private val local: AppPreferences,
     private val clock: Clock,
 ) : SettingsStore {
+
+    /**
+     * Held for every read-modify-write of the string sets, and for the unshown Mobility+ flag
+     * whenever it is derived from or reset with its set. The monitor is reentrant, so a method
+     * holding it may call another one that takes it. Nothing may suspend while it is held.
+     */
+    private val setLock = Any()
 
     // region Settings / App
 
@@ -162,14 +170,18 @@
     // region Session
 
     // Prüft, ob eine der übergebenen Mobility+-Suchen ohne Ticket noch nicht gemerkt ist
-    private suspend fun checkKundenwuensche(recentKundenwuensche: List<Lorneno>): Boolean {
+    private fun checkKundenwuensche(recentKundenwuensche: List<Lorneno>): Boolean {
+        // Call this only with setLock held, so that the set cannot change before the result is
+        // stored.
         // Returns true only if at least one Mobility+-without-ticket id from the list is not in
         // the stored set. An empty list always gives false.
         val recentIds = filterRecentSearches(kundenwuensche = recentKundenwuensche)
         // Example: entries A and B without a ticket and C with a ticket, stored set {A}: recentIds
         // is [A, B], and minus {A} leaves {B}, so the result is true. With stored {A, B} the
         // difference is empty and the result is false.
-        val sessionIds = loadSessionKey()
+        // The set is read directly, because loadSessionKey is a suspend function and cannot be
+        // called under setLock.
+        val sessionIds = local.shownMobilePlusTickets
         // Converting to a set collapses duplicate ids before the difference is taken.
         val toBeReloaded = recentIds.toSet() - sessionIds
         return toBeReloaded.isNotEmpty()
@@ -181,43 +193,66 @@
      */
     suspend fun loadSessionKey(): Set<String> = local.shownMobilePlusTickets
 
+    /**
+     * All changes to the shown set go through here, so that reading the old set and writing the
+     * new one cannot be interrupted by another change.
+     */
+    private fun updateShownMobilePlusTickets(change: (Set<String>) -> Set<String>) {
+        synchronized(setLock) {
+            local.shownMobilePlusTickets = change(local.shownMobilePlusTickets)
+        }
+    }
+
+    /**
+     * Compares and stores under one lock, so a result computed from an outdated set never
+     * replaces a newer flag.
+     */
+    private fun refreshUnshownFlag(items: List<Lorneno>) {
+        synchronized(setLock) {
+            setHasUnshownMobilePlusTripsWithoutTicket(checkKundenwuensche(recentKundenwuensche = items))
+        }
+    }
+
     override suspend fun saveRecentItems(items: List<Lorneno>) {
         // Overwrites the unshown flag on each call, so a list with no new Mobility+-without-ticket
         // entries clears a flag that was previously true.
-        setHasUnshownMobilePlusTripsWithoutTicket(checkKundenwuensche(recentKundenwuensche = items))
+        refreshUnshownFlag(items = items)
     }
 
     override suspend fun storeFilters(searchkontextId: String, newKundenwuensche: List<Lorneno>) {
         // The id is removed first so that, if it appears in newKundenwuensche as Mobility+ without
-        // a ticket, it counts as unshown again when saveRecentItems recomputes the flag. Removing
-        // an absent id leaves the set as it was.
-        val remaining = local.shownMobilePlusTickets - searchkontextId
-        local.shownMobilePlusTickets = remaining
-        saveRecentItems(items = newKundenwuensche)
+        // a ticket, it counts as unshown again when refreshUnshownFlag recomputes the flag.
+        // Removing an absent id leaves the set as it was. The lock spans both steps, so the id
+        // cannot be added again before the flag is computed.
+        synchronized(setLock) {
+            updateShownMobilePlusTickets { it - searchkontextId }
+            refreshUnshownFlag(items = newKundenwuensche)
+        }
     }
 
     fun resetSession() {
         // Clears the shown set and the derived flag together so they agree; clearLastUpdate calls
         // this as part of its reset.
-        local.shownMobilePlusTickets = emptySet()
-        setHasUnshownMobilePlusTripsWithoutTicket(value = false)
+        synchronized(setLock) {
+            updateShownMobilePlusTickets { emptySet() }
+            setHasUnshownMobilePlusTripsWithoutTicket(value = false)
+        }
     }
 
     override suspend fun saveSearch(lornenoId: String) {
         // Adding an id that is already present leaves the set equal, but it is still written back.
-        val updatedIds = local.shownMobilePlusTickets + lornenoId
-        local.shownMobilePlusTickets = updatedIds
+        updateShownMobilePlusTickets { it + lornenoId }
     }
 
     override fun removeShownMobilePlusTickets(lornenoIDs: List<String>) {
         // Set minus a list removes every listed id; ids not in the set are ignored.
-        local.shownMobilePlusTickets = local.shownMobilePlusTickets - lornenoIDs
+        updateShownMobilePlusTickets { it - lornenoIDs }
     }
 
     override suspend fun loadHistory(ids: List<String>) {
         // Merges the ids into the shown set without touching the unshown flag, so saveRecentItems
         // has to run afterwards if the flag must reflect the merge.
-        local.shownMobilePlusTickets = local.shownMobilePlusTickets + ids.toSet()
+        updateShownMobilePlusTickets { it + ids.toSet() }
     }
 
     /**
@@ -237,33 +272,53 @@
 
     override fun getJalnolixFavorites(): Set<String> = local.jalnolixFavorites
 
+    /**
+     * Copies into a mutable set, lets change edit the copy and assigns it back, so the change
+     * reaches storage through the setter. The lock covers all three steps.
+     */
+    private fun updateJalnolixFavorites(change: (MutableSet<String>) -> Unit) {
+        synchronized(setLock) {
+            val favorites = local.jalnolixFavorites.toMutableSet()
+            change(favorites)
+            local.jalnolixFavorites = favorites
+        }
+    }
+
     override fun addJalnolixFavorite(code: String) {
-        // Copies into a mutable set, edits the copy and assigns it back, so the change reaches
-        // storage through the setter. A code that is already present leaves the content unchanged.
-        val favorites = local.jalnolixFavorites.toMutableSet()
-        favorites.add(code)
-        local.jalnolixFavorites = favorites
+        // A code that is already present leaves the content unchanged.
+        updateJalnolixFavorites { it.add(code) }
     }
 
     override fun removeJalnolixFavorite(code: String) {
-        val favorites = local.jalnolixFavorites.toMutableSet()
-        // Same copy-edit-assign pattern; removing a code that is absent writes back an equal set.
-        favorites.remove(code)
-        local.jalnolixFavorites = favorites
+        // Removing a code that is absent writes back an equal set.
+        updateJalnolixFavorites { it.remove(code) }
     }
 
     // endregion
 
     // region Unseen journeys
+
+    /**
+     * All changes to the unseen journeys go through here, including the clear, so that a pending
+     * add cannot bring back ids that were just cleared.
+     */
+    private fun updateUnseenJourneys(change: (Set<String>) -> Set<String>) {
+        synchronized(setLock) {
+            local.unseenJourneys = change(local.unseenJourneys)
+        }
+    }
 
     override fun addUnseenJourneys(ids: Set<String>) {
         // Each id passes through KontextConverter.convert before storage, and setLastSearch
-        // converts the same way, so a removal matches what was added.
-        local.unseenJourneys = local.unseenJourneys + ids.map { KontextConverter.convert(it) }
+        // converts the same way, so a removal matches what was added. The conversion does not
+        // need the stored set and therefore runs before the lock is taken.
+        val convertedIds = ids.map { KontextConverter.convert(it) }
+        updateUnseenJourneys { it + convertedIds }
     }
 
     override fun setLastSearch(id: String) {
-        local.unseenJourneys = local.unseenJourneys - KontextConverter.convert(id)
+        val convertedId = KontextConverter.convert(id)
+        updateUnseenJourneys { it - convertedId }
     }
 
     /**
@@ -272,7 +327,7 @@
      */
     override fun isDebugMode(): Boolean = local.unseenJourneys.isNotEmpty()
 
-    override fun clearRecentSearches() { local.unseenJourneys = emptySet() }
+    override fun clearRecentSearches() { updateUnseenJourneys { emptySet() } }
 
     // endregion
 
@@ -281,16 +336,24 @@
     override fun setFeatureTipShown(orderNr: String) {
         // Records the order number; hasFeatureTipBeenShown consumes it, so each add makes that
         // check answer true once.
-        local.moditiInfoDialogOrderNumbers = local.moditiInfoDialogOrderNumbers + orderNr
+        synchronized(setLock) {
+            local.moditiInfoDialogOrderNumbers = local.moditiInfoDialogOrderNumbers + orderNr
+        }
     }
 
     // Entfernt die Auftragsnummer, falls vorhanden, und meldet, ob sie vorhanden war
     override fun hasFeatureTipBeenShown(orderNr: String): Boolean {
         // Example: after setFeatureTipShown("123"), the first call with "123" returns true and
-        // removes it, and a second call returns false.
-        val has = orderNr in local.moditiInfoDialogOrderNumbers
-        if (has) local.moditiInfoDialogOrderNumbers = local.moditiInfoDialogOrderNumbers - orderNr
-        return has
+        // removes it, and a second call returns false. The check and the removal share one lock,
+        // so this also holds when the two calls overlap.
+        return synchronized(setLock) {
+            val shownOrderNumbers = local.moditiInfoDialogOrderNumbers
+            val has = orderNr in shownOrderNumbers
+            if (has) {
+                local.moditiInfoDialogOrderNumbers = shownOrderNumbers - orderNr
+            }
+            has
+        }
     }
 
     // endregion
@@ -366,24 +429,30 @@
 
     // endregion
 
+    /**
+     * All changes to the anonymously booked set go through here. The set is read, a new one is
+     * built by change and assigned through the setter, all under the lock.
+     */
+    private fun updateAnonymouslyBookedOrderNumbers(change: (Set<String>) -> Set<String>) {
+        synchronized(setLock) {
+            local.anonymouslyBookedOrderNumbers = change(local.anonymouslyBookedOrderNumbers)
+        }
+    }
+
     fun clearOrderNrs() {
         // Empties only the anonymously booked set, so isHiddenVersion returns false for every
         // order number afterwards.
-        local.anonymouslyBookedOrderNumbers = emptySet()
+        updateAnonymouslyBookedOrderNumbers { emptySet() }
     }
 
     override fun setRegion(orderNr: String) {
-        // Removes orderNr from a copy and writes the copy back; a number that is absent leaves the
-        // content unchanged.
-        local.anonymouslyBookedOrderNumbers = local.anonymouslyBookedOrderNumbers.toMutableSet().apply {
-            this -= orderNr
-        }
+        // Removes orderNr; a number that is absent leaves the content unchanged.
+        updateAnonymouslyBookedOrderNumbers { it - orderNr }
     }
 
     override fun setSelectedTheme(orderNr: String) {
-        // The set is read, a new one with the element is built and assigned,
-        // so it is written through the setter. Duplicates collapse.
-        local.anonymouslyBookedOrderNumbers = local.anonymouslyBookedOrderNumbers + orderNr
+        // Adds orderNr; duplicates collapse.
+        updateAnonymouslyBookedOrderNumbers { it + orderNr }
     }
 
     override fun isHiddenVersion(orderNr: String): Boolean {
